Empty user playlists are treated as if they had something to play. Their row reads "0 Songs", and the options sheet still offers play all, shuffle all and party shuffle, none of which can do anything useful without songs. An empty playlist should read clearly as empty. Its sheet should offer only the actions that make sense, rename and delete. The built-in entries should behave as they do now.

Today, any entry whose id is not one of -1 to -4 goes through the final branch of onBindViewHolder. That branch makes the subtitle visible and sets it to the song count followed by " Songs", with no special case, so a fresh user playlist shows "0 Songs". showPlaylistOptions then wires the three playback rows unconditionally, sending codes 0, 1 and 2 to fragment.handlePlaylistMenuAction. For an empty playlist the fragment probably has nothing to queue, so the user taps an action that silently does nothing or fails further down. The songCount field is already on each Playlist, and the subtitle code shows it is filled for user playlists, so the adapter has what it needs to tell the empty case apart.

I'll handle it in the adapter and not in the fragment. The fragment could check the count inside handlePlaylistMenuAction, but the user would still see and tap actions that cannot work. Hiding the three rows with View.GONE when the sheet is built is what the user actually needs. It matches how this file already treats unavailable things: the menu button is hidden for the create-playlist entry, and rename and delete are only wired for positive ids. The listeners can stay attached, because a gone view takes no taps. That keeps the change out of the existing wiring. For the row itself I show "No Songs" in place of "0 Songs", so the list tells the user the playlist is empty before the sheet is even opened.

The condition has to be id > 0 together with songCount == 0. The built-in entries (-1, -2, -3) never show a subtitle, so their songCount is probably not meaningful. Hiding their playback actions on a zero count could break recently played or favourites. Restricting the check to positive ids uses the same test the file already uses for rename and delete. The count is read from playlists.get(position), the same index the create-playlist handler in the sheet already uses. The Javadoc of showPlaylistOptions describes the playback actions and needs a sentence saying they are hidden for an empty user playlist. Callers are unaffected: both the playlist fragment and the add-to-playlist screen construct the adapter the same way as before, and no signature changes.

Two examples. A user playlist with id 7 and songCount 0 shows "0 Songs" today, and its sheet offers play all, which calls handlePlaylistMenuAction(7, position, 0). Afterwards the row reads "No Songs" and the sheet shows only rename and delete. A user playlist with songCount 8 still shows "8 Songs" and gets all five actions. Recently played (id -2) is untouched whatever its songCount holds, because id > 0 is false.

A test should bind a positive-id playlist with songCount 0 and check the subtitle text is "No Songs". It should open its sheet and check that the three playback rows are GONE while rename and delete stay wired. It should also confirm that a built-in entry with songCount 0 keeps its playback actions visible.

@@ -101,8 +101,14 @@
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.cover.setImageResource(DrawableRes.playlist_place_holder);
             loadCover(playlists.get(position).data, holder);
-            // Example: songCount 8 shows "8 Songs".
-            holder.subtitle.setText(playlists.get(position).songCount + " Songs");
+            // Example: songCount 8 shows "8 Songs"; an empty playlist shows "No Songs" instead of
+            // "0 Songs".
+            int songCount = playlists.get(position).songCount;
+            if (songCount == 0) {
+                holder.subtitle.setText("No Songs");
+            } else {
+                holder.subtitle.setText(songCount + " Songs");
+            }
 
         }
 
@@ -181,8 +187,8 @@
     /**
      * Builds and shows a new options sheet for one row. Positions 0 to 2 get the favourites layout
      * and later positions the full layout. Play all, shuffle all and party shuffle send codes 0, 1
-     * and 2 to fragment.handlePlaylistMenuAction. Rename and delete are wired only when the id is
-     * positive.
+     * and 2 to fragment.handlePlaylistMenuAction; these three are hidden for a user playlist (positive
+     * id) with no songs. Rename and delete are wired only when the id is positive.
      */
     void showPlaylistOptions(View view, long id, final int position,String name) {
 
@@ -257,6 +263,13 @@
 
             }
         });
+        // An empty user playlist has nothing to play, so the playback actions are hidden and only
+        // rename and delete remain. Built-in entries keep them regardless of songCount.
+        if (id > 0 && playlists.get(position).songCount == 0) {
+            actionPlayAll.setVisibility(View.GONE);
+            actionShuffleAll.setVisibility(View.GONE);
+            actionPartyShuffle.setVisibility(View.GONE);
+        }
         // Only user playlists can be renamed or deleted
         if (id > 0) {
 
